On the fashion search conditions screen, a condition that has been changed can only be undone by opening the select screen again and finding the old choice by hand. Nothing remembers what the caller passed in. Worse, when the activity is recreated, for example after a rotation, every choice made on this screen is replaced by the caller's original conditions. A player should be able to long-press a row to put that one condition back to the value the screen was opened with. Both the edited conditions and the original ones should survive recreation of the activity.

Right now the screen keeps only one set of conditions, m_SearchParam. In onCreate it is taken straight from the "search" extra of the intent. In onActivityResult, on REQUEST_CODE_SELECT, it is replaced wholesale by the object the select screen returns, with m_Offset forced to 0. Once that replacement happens, the values the caller supplied are gone from this activity. The only way back is a tap, which opens DressupSelectActivity, followed by picking the old value from a list.

The same single-copy design causes the recreation problem. onCreate reads the extras every time it runs and never looks at savedInstanceState. Here is an example. The caller opens the screen with a SEX condition whose m_Name is some value X. The player taps the SEX row and picks Y, so the row shows Y. Then the device rotates. The activity is rebuilt, onCreate assigns m_SearchParam from the intent again, and the row shows X. The player's choice has silently disappeared, and pressing search would return X.

So the feature needs two things. First, a second reference to the conditions as received, which I'll call m_InitialParam. It is set in onCreate next to m_SearchParam. Second, both references must be saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. Restoring the edited conditions is not optional polish. If the original values were remembered but the edited ones were still lost on rotation, the reset gesture would be working against a state the player never chose. I'll use two private string keys for the saved state. These keys live only in the instance bundle, never in intents, so the "master" and "search" extras the callers rely on stay exactly as they are.

For the reset itself, I considered an extra row or a button. The layout is inflated from resources, and addMenu always tags a row with a ParamType that onClickSelect casts back, so a sixth row would need its own tag type and its own click path. A long press on the existing row is the natural place. addMenu already has the row view and sets its tag, so it can also attach a View.OnLongClickListener. The listener reads the tag the same way onClickSelect does and hands the type to a reset method. The tap on the row is probably wired through the layout's onClick to onClickSelect, and attaching a long-click listener in code does not disturb that.

The reset method copies exactly one field from m_InitialParam into m_SearchParam. The field depends on the type: m_RaceType for RACE, m_SexType for SEX, m_TargetType for TARGET, m_CategoryType for CATEGORY, and m_SortType for SORT. Then it calls createView so the row redraws. Per-row reset matches how the rows are presented. It is also less surprising than throwing away every change at once. That matters all the more because a tap on the RACE row edits all five types together.

I also want the reset to set m_Offset to 0, for the same reason onActivityResult does: an offset from the earlier conditions should not be carried into a different search. But I don't want a long press on an unchanged row to clear the offset the caller passed. So the method first compares the current and initial values. I compare them through m_Name, via a small helper that returns the name for a given param and type, rather than by reference. Every round trip through the select screen deserialises fresh copies, so the same choice comes back as a different object with the same name. If the names match, nothing happens. The comparison tolerates null names on both sides. Any ParamType outside the five rows yields null from the helper for both params, so it counts as equal and is ignored.

There is an aliasing detail to check. In onCreate, m_InitialParam is assigned the very same object as m_SearchParam, because reading the same Bundle key twice in one process probably returns the same instance anyway. That is safe for three reasons. While nothing has been selected, every name comparison succeeds and the reset never writes anything. The first selection replaces m_SearchParam with a new object, so the later m_Offset = 0 in onActivityResult never touches the initial copy. After a reset, the two params may share a type object such as m_RaceType. Nothing in this screen mutates those objects, and passing m_SearchParam to the select screen serialises a copy.

The listener always returns true, even when nothing is reset. If it returned false, the long press would not be consumed, and releasing the finger could go on to fire the ordinary click and open the select screen. That is the opposite of what a reset gesture should do. I deliberately do not call setClicked in the long-click path. That guard is probably released when the screen resumes after another activity returns. The reset starts no activity, so taking the guard there could leave taps locked.

For restore, I only overwrite the values from the extras when the saved entries are non-null. If the state bundle somehow lacks them, the screen falls back to today's behaviour instead of handing createView a null. onSaveInstanceState is declared public. Overriding with a wider visibility compiles as long as ActivityBase does not declare the method final, and it matches how onCreate is declared in this class. It calls super first so whatever the base class saves is preserved.

Here are both behaviours on examples. Under the present code, with SEX initially X and changed to Y, a long press on the SEX row has no handler of its own and probably just acts like a tap, so the select screen opens. Under the new code, the same long press sets m_SexType back to the initial object, sets m_Offset to 0, and redraws the row showing X. The other four rows keep whatever the player picked. In the rotation case, the new code restores Y from the saved state instead of X from the intent. A long press on a row that still shows its original value leaves m_Offset at whatever the caller passed.

A test should pin down several things. The SearchParam returned by the search button after a reset has the initial value for that one type and the edited values for the others. An unchanged row's long press leaves m_Offset untouched, and a real reset makes it 0. After recreation with a saved state, createView shows the edited names, and a subsequent reset still goes back to the caller's values rather than the restored edited ones. The class header comment needs a sentence about the long press and the saved state so it stays an accurate description of the screen.

@@ -2,7 +2,9 @@
  * Edits fashion search conditions received from the caller as "master" and "search" extras.
  * createView lists five rows (race, sex, target, category, sort), each tagged with its ParamType
  * and showing the current choice. A tap opens DressupSelectActivity, and its returned SearchParam
- * replaces the current one and redraws the rows. The search button confirms and then returns the
+ * replaces the current one and redraws the rows. A long press on a row puts that one condition back
+ * to the value received from the caller. The current and received conditions are kept in the saved
+ * instance state so they survive recreation. The search button confirms and then returns the
  * SearchParam to the caller with RESULT_OK.
  */
 package com.valvirio.dqxtools_core.dressup;
@@ -35,9 +37,17 @@
 	 */
 	private static final int REQUEST_CODE_SELECT = 1;
 
+	/**
+	 * Keys for the conditions kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_INITIAL = "state_initial";
+
 	// 外部入力
 	private Dressup.MasterData m_MasterData = new Dressup.MasterData();	// マスタデータ
 	private Dressup.SearchParam m_SearchParam = new Dressup.SearchParam();	// 検索パラメータ
+	// The conditions received from the caller, kept so each row can be put back with a long press.
+	private Dressup.SearchParam m_InitialParam = null;
 
 	static {
 		ActivityBasea.a();
@@ -61,11 +71,33 @@
 	    // createView reads every member of m_SearchParam.
 	    m_MasterData = (Dressup.MasterData) extras.getSerializable("master");
 	    m_SearchParam = (Dressup.SearchParam) extras.getSerializable("search");
+	    m_InitialParam = m_SearchParam;
+
+	    // After recreation the edited conditions and the received ones come from the saved state,
+	    // so choices made on this screen are not lost.
+	    if( savedInstanceState != null ){
+	    	Dressup.SearchParam saved = (Dressup.SearchParam) savedInstanceState.getSerializable(STATE_SEARCH);
+	    	Dressup.SearchParam initial = (Dressup.SearchParam) savedInstanceState.getSerializable(STATE_INITIAL);
+	    	if( saved != null ){
+	    		m_SearchParam = saved;
+	    	}
+	    	if( initial != null ){
+	    		m_InitialParam = initial;
+	    	}
+	    }
 
 		// レイアウト設定
 	    setContentView(R.layout.activity_dressup_search);
 
 	    createView();
+	}
+
+	// 状態保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH, m_SearchParam);
+		outState.putSerializable(STATE_INITIAL, m_InitialParam);
 	}
 
 	// 各画面からの戻り
@@ -178,8 +210,72 @@
 		((TextView)view.findViewById( R.id.textView1 )).setText( title );
 		((TextView)view.findViewById( R.id.textView2 )).setText( str );
 		view.setTag(type);
+		// A long press puts this condition back to the value received from the caller. It is always
+		// consumed so it never goes on to open the select screen.
+		view.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetParam( (Dressup.ParamType)v.getTag() );
+				return true;
+			}
+		});
 		layout.addView(view);
 
 	}
 
+	// 受け取った条件に戻す
+	void resetParam( Dressup.ParamType type ) {
+		if( m_InitialParam == null ){
+			return;
+		}
+
+		// Nothing is done when the row already shows the received value, so the offset the caller
+		// passed is kept.
+		String current = getParamName( m_SearchParam, type );
+		String initial = getParamName( m_InitialParam, type );
+		if( current == null ? initial == null : current.equals( initial ) ){
+			return;
+		}
+
+		switch( type ){
+		case RACE:
+			m_SearchParam.m_RaceType = m_InitialParam.m_RaceType;
+			break;
+		case SEX:
+			m_SearchParam.m_SexType = m_InitialParam.m_SexType;
+			break;
+		case TARGET:
+			m_SearchParam.m_TargetType = m_InitialParam.m_TargetType;
+			break;
+		case CATEGORY:
+			m_SearchParam.m_CategoryType = m_InitialParam.m_CategoryType;
+			break;
+		case SORT:
+			m_SearchParam.m_SortType = m_InitialParam.m_SortType;
+			break;
+		default:
+			return;
+		}
+
+		// As with a new selection, the offset from the earlier conditions is not carried over.
+		m_SearchParam.m_Offset = 0;
+		createView();
+	}
+
+	String getParamName( Dressup.SearchParam param, Dressup.ParamType type ) {
+		switch( type ){
+		case RACE:
+			return param.m_RaceType.m_Name;
+		case SEX:
+			return param.m_SexType.m_Name;
+		case TARGET:
+			return param.m_TargetType.m_Name;
+		case CATEGORY:
+			return param.m_CategoryType.m_Name;
+		case SORT:
+			return param.m_SortType.m_Name;
+		default:
+			return null;
+		}
+	}
+
 }
